The scale-handle behaviour of a text layer is pinned by a single drag at a 30 degree turn. That one case cannot tell a mixed-up axis from a mixed-up sign, and it says nothing about an unturned layer, a layer turned the other way, or a press that never moves. The margins test also never checks that layout leaves the saved size alone. More cases are wanted so the editor's resize gesture and saved templates are guarded on each axis and each turn direction, not only in the one blended case.

The test class builds an AutofitTextLayout, feeds it a TextInfo through applyTextInfo, and reads back either getTextInfo or the layout params. The only test that touches the resize gesture is scaleHandleFollowsTheTurnedLayer. It turns the layer 30 degrees, sends ACTION_DOWN at (100,100) and ACTION_MOVE at (160,100) to the view tagged "scale_iv", and expects width 347 + 2 * 51 and height 147 - 2 * 29. Its comments explain that each projected step is counted twice so the box grows about its centre.

That single case leaves a lot undecided. At 30 degrees a horizontal move splits into roughly 52 along the width and roughly -30 along the height. A handle that swapped the sine and cosine terms, or flipped the sign of the turn, would give a different pair, but several different mistakes could still land on plausible-looking numbers. Nothing shows what happens when there is no turn, where the whole move should go to one axis. Nothing shows what happens when the turn goes the other way, where the height term should change sign. Nothing shows that pressing the handle without moving leaves the size untouched. For an editor that saves and reloads templates, a layer that jumps in size on a tap would be a real defect, and no test catches it today.

The margins test, marginsDoNotMoveTheLaidOutLayer, checks position 150,90 and the margins string "30,40" after a real measure and layout at 1000 × 1000. It does not check the size, so layout could change what getTextInfo reports for width or height without any test failing.

I want to keep the existing checks exactly as they are and add cases around them. Because several tests will now send the same down-then-move pair to the handle, I add a small static helper next to laidOut that finds the handle by tag and dispatches both events. The existing 30 degree test then calls that helper and keeps its own comment about the horizontal 60 px move. The note about dispatching straight to the handle, bypassing the layer's own touch dispatch, moves onto the helper's Javadoc, since it now describes every drag. The helper uses the same MotionEvent.obtain calls, with the same times 0 and 10, so the 30 degree case sends exactly the events it sends now.

I also considered a helper that takes a list of moves, so I could test incremental drags. I decided against it. I do not know whether the handle measures from the down point or from the last move. A two-step drag could therefore come out as 120 or 180 px of growth, and I would be guessing at the expected value. A single move is all the current test establishes, so the new cases stay with a single move.

The first new case is an unturned layer with the same horizontal 60 px move. With rotation 0, the cosine is exactly 1 and the sine exactly 0. The width step is 60 and the height step is 0, giving width 347 + 2 * 60 = 467 and height 147. The second unturned case moves the pointer 40 px straight down, from (100,100) to (100,140). It should leave the width at 347 and give height 147 + 2 * 40 = 227. Together these two pin which screen axis feeds which layer axis, and that a downward drag grows the height rather than shrinking it. The second point follows from the convention the 30 degree case implies: a rightward move gives a negative height step there, which fits the usual projection in which height takes minus dx times the sine plus dy times the cosine.

The third new case turns the layer -30 degrees and repeats the horizontal 60 px move. The cosine is unchanged, so the width step is the same roughly 51.96 as today. The sine changes sign, so the height step becomes roughly +30 instead of -30. The existing case asserts 51 and 29 rather than 52 and 30. That means the handle probably truncates toward zero, because sin(30°) in floating point is just under one half and 60 times it is just under 30. Under the same truncation, the -30 degree case gives +29 on the height. So I expect width 347 + 2 * 51 = 449 and height 147 + 2 * 29 = 205. Set beside the 30 degree case, this pins the sign of the turn in the projection, which is the mistake the original case is weakest against.

I deliberately leave out a 90 degree case. With the move falling entirely on the height axis, the height would drop to 147 - 120 = 27, and that may run into a minimum size the layer enforces. I would then be testing an unknown clamp rather than the projection.

The press-only case lays out a layer turned 30 degrees and sends ACTION_DOWN at (100,100) with no move. It expects the layout params to stay at 347 by 147. Those starting values are what the 30 degree drag already assumes when it writes 347 + 2 * 51, so the expectation rests on the same footing as the existing test.

For the margins test, I add width and height checks on the saved TextInfo after layout, expecting 347 and 147. The unattached round-trip test already reads those values back, and the drag tests show the layout params start from them. If getTextInfo reads either the stored fields or the layout params, both routes give 347 by 147. I add a comment line next to the new checks instead of rewriting the existing comment, which stays true as it is.

The file's comments need to follow the new cases. The header says "The other two attach it" and "The drag test sends…", and both become false with more tests. I reword them to cover the several laid-out tests and the drags at no turn, 30 and -30 degrees, plus the press without a move. The info helper's Javadoc gains a sentence that the drag tests start from its 347 × 147 size, because every new expected value is built on those numbers. I leave the 30 degree Javadoc's "52 px" and "-30 px" wording alone. They describe the geometric split, and the body comment already explains the counted values.

No production names or behaviour change here. Only test methods and one private helper are added, and no existing assertion is removed or loosened. The imports already cover MotionEvent, View and RelativeLayout, so nothing new needs importing.

@@ -1,10 +1,11 @@
 /*
  * Each test builds an AutofitTextLayout inside a Robolectric activity, gives it a TextInfo through
  * applyTextInfo, and checks what getTextInfo or the layout params report afterwards. The first
- * test never attaches the layer to a parent. The other two attach it to a RelativeLayout that is
+ * test never attaches the layer to a parent. The others attach it to a RelativeLayout that is
  * measured and laid out at an exact size, so margins and rotation act on a real layout before
- * anything is read. The drag test sends a down event and then a move event straight to the handle
- * child and reads the new size.
+ * anything is read. The drag tests send a down event and then a move event straight to the handle
+ * child and read the new size, at no turn, at 30 degrees and at -30 degrees, so each axis and
+ * each sign of the turn is pinned separately. One more test presses the handle without moving it.
  */
 package com.lorvator.overpostermaker.textlayer;
 
@@ -28,7 +29,8 @@
     /**
      * Only margins varies between calls. textInfoRoundTrips reads back text, font, text colour,
      * text alpha 80, shadow progress 4, background colour and alpha, position 150,90, size 347 ×
-     * 147 and rotation. The other constructor arguments are not checked here.
+     * 147 and rotation. The other constructor arguments are not checked here. The drag tests start
+     * from that 347 × 147 size.
      */
     private static TextInfo info(String margins) {
         return new TextInfo(1, "HAPPY", "Archive.otf", Color.RED, 80, Color.BLUE, 4, "0", Color.BLACK, 120,
@@ -75,6 +77,17 @@
         return layer;
     }
 
+    /**
+     * Presses the scale handle at (fromX, fromY) and moves it to (toX, toY) in one step.
+     * Dispatching to the handle found by tag sends the events to it directly, without passing
+     * through the layer's own touch dispatch.
+     */
+    private static void dragScaleHandle(AutofitTextLayout layer, float fromX, float fromY, float toX, float toY) {
+        View handle = layer.findViewWithTag("scale_iv");
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void marginsDoNotMoveTheLaidOutLayer() {
         // With margins "30,40" the saved position is still 150,90. getTextInfo reports the info's
@@ -84,22 +97,62 @@
         assertEquals(150f, saved.getPosX(), 0f);
         assertEquals(90f, saved.getPosY(), 0f);
         assertEquals("30,40", saved.getMargins());
+        // Laying the layer out does not change the size it reports either.
+        assertEquals(347, saved.getWidth());
+        assertEquals(147, saved.getHeight());
+    }
+
+    /** Pressing the scale handle without moving it leaves the layer at its given size. */
+    @Test
+    public void pressingTheScaleHandleAloneKeepsTheSize() {
+        AutofitTextLayout layer = laidOut(info(""), 30);
+        View handle = layer.findViewWithTag("scale_iv");
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(347, layer.getLayoutParams().width);
+        assertEquals(147, layer.getLayoutParams().height);
     }
 
     /** On a layer turned 30 degrees, a drag of the scale handle 60 px right is 52 px along its width and -30 px along its height. */
     @Test
     public void scaleHandleFollowsTheTurnedLayer() {
         AutofitTextLayout layer = laidOut(info(""), 30);
-        // Dispatching to the handle found by tag sends the events to it directly, without passing
-        // through the layer's own touch dispatch.
-        View handle = layer.findViewWithTag("scale_iv");
         // The pointer goes from (100,100) to (160,100), a purely horizontal 60 px move on screen.
         // The 30 degree turn splits it between the layer's width and height.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        dragScaleHandle(layer, 100, 100, 160, 100);
         // Each projected step is counted twice, so the box grows evenly about its centre: width
         // 347 + 102 = 449 and height 147 − 58 = 89.
         assertEquals(347 + 2 * 51, layer.getLayoutParams().width);
         assertEquals(147 - 2 * 29, layer.getLayoutParams().height);
     }
+
+    /** With no turn, a drag 60 px right goes wholly into the width and leaves the height alone. */
+    @Test
+    public void scaleHandleWithoutTurnOnlyWidens() {
+        AutofitTextLayout layer = laidOut(info(""), 0);
+        dragScaleHandle(layer, 100, 100, 160, 100);
+        // Width 347 + 120 = 467; the height stays 147.
+        assertEquals(347 + 2 * 60, layer.getLayoutParams().width);
+        assertEquals(147, layer.getLayoutParams().height);
+    }
+
+    /** With no turn, a drag 40 px down goes wholly into the height and leaves the width alone. */
+    @Test
+    public void scaleHandleWithoutTurnOnlyHeightens() {
+        AutofitTextLayout layer = laidOut(info(""), 0);
+        dragScaleHandle(layer, 100, 100, 100, 140);
+        // The width stays 347; height 147 + 80 = 227.
+        assertEquals(347, layer.getLayoutParams().width);
+        assertEquals(147 + 2 * 40, layer.getLayoutParams().height);
+    }
+
+    /** Turned -30 degrees, the same drag 60 px right grows the height instead of shrinking it. */
+    @Test
+    public void scaleHandleTurnedTheOtherWayFlipsTheHeightStep() {
+        AutofitTextLayout layer = laidOut(info(""), -30);
+        dragScaleHandle(layer, 100, 100, 160, 100);
+        // The width step matches the 30 degree case; the height step changes sign: width
+        // 347 + 102 = 449 and height 147 + 58 = 205.
+        assertEquals(347 + 2 * 51, layer.getLayoutParams().width);
+        assertEquals(147 + 2 * 29, layer.getLayoutParams().height);
+    }
 }
